The photo screen for a construction update keeps its back button, title, description, voice note area, call and chat buttons and page dots on screen all the time, and tapping a photo does nothing. Someone checking the finish of a wall or a tile joint has no way to look at the picture alone. Let a tap on the photo clear those controls away and a second tap bring them back as they were. An update without a voice note must not gain a voice area this way, and the choice should survive the screen being recreated.

This screen exists so that somebody can look closely at photos of building work. Its fields include a status text, a call button, a message button, a voice area and a page indicator, and together with the back arrow and the title they compete with the picture for space. Nothing in the class lets the user put them aside for a moment, which is the ordinary expectation in a photo viewer.

The cause is plain in instantiateItem. It creates an ImageView, starts the remote load with the pic_loading placeholder, adds the view to the container and stores it in viewCache. No click listener is attached, so a tap on a photo has no effect. The activity also holds no state that says whether the surrounding views should be showing, so there is nothing a tap could switch.

I want the tap handled on each page's ImageView and not on the ViewPager. A pager's own touch handling is about dragging, and a click listener on it would rarely fire once a child takes the touch. A clickable child works well with it: a short press becomes a click on the image, while a horizontal drag past the touch slop is intercepted by the pager and the child's press is cancelled. Swiping between photos therefore keeps working and does not switch the controls by accident.

For the switching itself I add setControlsHidden, which works over an array built in initWidget once the views have been found. The array has seven entries: ivBack, tvTitle, flVoiceBg, tvWorkStatus, layoutCall, layoutMessage and indicator. Keeping them in one array means the hiding and the showing cannot drift apart, and a control added to the screen later needs one more entry there and nothing else.

The simple version would set all seven to GONE and later all seven to VISIBLE. That is wrong for an update without a voice note, where flVoiceBg is already gone before any tap: the second tap would reveal an empty voice area. So while hiding I record only the views that are VISIBLE at that moment in hiddenControls, and while showing I restore exactly those and clear the list. The alternative of testing the audio URL again when showing would repeat a decision that belongs to the data setup, and it would cover only that one view.

Take an update with three photos and a voice note. Today a tap on the first photo changes nothing, and a second tap changes nothing either. With the new lines, and all seven controls visible at the start, the first tap puts seven views in hiddenControls and sets each to GONE; the second sets those seven to VISIBLE and leaves the list empty. The third tap behaves like the first, because controlsHidden has returned to false.

Now take an update without a voice note, so flVoiceBg is GONE when the screen opens. The first tap records six views and skips flVoiceBg, since its visibility is not VISIBLE. The second tap brings back those six, and flVoiceBg is still GONE. Under the simple version the same two taps would end with the voice area showing for audio that does not exist, which is the case I most want to avoid.

I leave tvVoice and pbDownloadVoice out of the array on purpose. The playback callback drives the voice label and the progress bar as playback moves on, so if I managed them too, a download that finishes while the controls are away could make one of them pop up alone over the photo. Hiding the enclosing area avoids that, because children of a GONE parent are not drawn whatever their own visibility is. The progress bar probably sits inside flVoiceBg along with the label; that is worth confirming in the layout.

I choose GONE over INVISIBLE. If the controls float over the pager, both look the same. If some of them are stacked above or below it, INVISIBLE would leave blank bands and the photo would gain nothing, whereas GONE lets the pager take the space. Neither state receives touches, so a tap where the call button used to be cannot open the dialler. If the layout wraps the title in a bar with its own background, that strip could remain, so the result should be looked at on a device.

Recreation needs care as well. onCreate currently ignores savedInstanceState beyond passing it to super, so without extra work a rotation would bring every control back while the user is studying a picture. I save controlsHidden in onSaveInstanceState and apply it at the end of onCreate. The order matters: it has to come after initData, so that the voice area already has its proper visibility when the visible views are recorded. On a first launch savedInstanceState is null and nothing is hidden, so the screen opens looking as it does today.

setControlsHidden returns at once when the requested state is already in force. Without that check a repeated hide would be harmless, because views already GONE are skipped, but stating it makes the method safe to call from any place. Leaving the screen while the back arrow is hidden is still possible with the system back key, which I do not touch, and a tap on the photo returns the arrow. Playback is not touched either: a voice note that is playing goes on while its area is hidden.

The screen is opened through showActivity with the update and the index of the photo to start on, and neither that signature nor the extras it writes need to change. A test should click a page once and expect all the controls to be GONE, click again and expect them VISIBLE, and repeat this for an update without audio, expecting flVoiceBg to stay GONE throughout. A further case should hide the controls, recreate the activity from its saved state, find them still hidden, and then bring them back with one tap.

@@ -5,7 +5,8 @@
  * audio extras only when audioURL is non-empty. initData reads them back and sets up ImageAdapter,
  * the CircleIndicator and the voice area. Voice playback goes through the PlayerEngine singleton:
  * initListener registers a PlayCallback that swaps the voice label, progress bar and drawables as
- * playback moves on. onStop stops playback and onDestroy removes that callback.
+ * playback moves on. onStop stops playback and onDestroy removes that callback. Tapping a photo
+ * hides the controls around it, and a second tap brings them back.
  */
 package com.jalnolio.c.view.activity;
 
@@ -81,6 +82,20 @@
 
     private CircleIndicator indicator;
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Everything shown around the photo that a tap on it hides. The voice label and its progress
+     * bar are not listed, since the play callback sets their visibility; flVoiceBg stands for them.
+     */
+    private View[] controls;
+
+    /**
+     * The controls that the last tap really hid, so that only these are shown again.
+     */
+    private ArrayList<View> hiddenControls = new ArrayList<View>();
+    private boolean controlsHidden;
+
     /**
      * Read from the "pics" extra and used without a null check by the adapter and the indicator,
      * so the caller must supply a list.
@@ -116,6 +131,16 @@
         initWidget();
         initData();
         initListener();
+        // Applied after initData, which decides whether the voice area is visible at all.
+        if(savedInstanceState != null){
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -146,6 +171,8 @@
         layoutMessage = (LinearLayout) findViewById(R.id.layout_message);
         indicator=(CircleIndicator) findViewById(R.id.indicator);
         flVoiceBg=(FrameLayout) findViewById(R.id.flVoiceBg);
+        controls = new View[]{ivBack, tvTitle, flVoiceBg, tvWorkStatus, layoutCall,
+                layoutMessage, indicator};
     }
 
     @Override
@@ -205,6 +232,30 @@
 
     }
 
+    /**
+     * Hides the controls around the photo, or brings them back. Only controls that are visible when
+     * hiding starts are recorded, so a voice area that is gone for lack of audio stays gone.
+     */
+    private void setControlsHidden(boolean hidden){
+        if(controlsHidden == hidden){
+            return;
+        }
+        controlsHidden = hidden;
+        if(hidden){
+            for(View control : controls){
+                if(control.getVisibility() == View.VISIBLE){
+                    control.setVisibility(View.GONE);
+                    hiddenControls.add(control);
+                }
+            }
+        }else{
+            for(View control : hiddenControls){
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+        }
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(new OnClickListener() {
@@ -357,6 +408,14 @@
             ImageLoader2.loadRemote(picUrls.get(position), iv,
                     new CacheWorker.Builder(iv.getWidth(), iv.getHeight())
                             .setLoadingImage(R.drawable.pic_loading));
+            // A tap switches the controls; a swipe is taken over by the pager and is no click.
+            iv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
             container.addView(iv);
             viewCache.put(position, iv);
             return iv;
